Cards in the campaign list get a margin at the top and sides, but below a card there is only the bottom margin it brings itself, or nothing. The last campaign can therefore sit flush against whatever follows it, and the owner of the adapter cannot ask for more room there. Let the owner set extra space in pixels below the last card only, also while the list is showing. The space should follow whichever campaign is last after the list changes. An owner that sets nothing should get the same spacing as today.

The margins of a card are decided once, when its view is created. The top and side margins are 16.dp(), and the bottom margin is whatever the card's own params carry, or 0 if they carry none. Between two cards this works, because the top margin of the lower card makes the gap. Below the last card there is no next card, so only that bottom margin remains. Binding does not help either, since onBindViewHolder passes model.campaign to the view and does nothing about spacing.

Padding on the RecyclerView is the obvious alternative, but it belongs to the whole list. FundraisingFragmentTest picks this adapter out of a list's adapters, so the campaigns are probably one section among several in at least one place. Padding would then land below the final section instead of below the campaigns. The space has to come from the adapter, which knows which of its own cards is last.

I make this a mutable property, lastCardExtraMargin, with a default of 0. NewCampaignListFragment already constructs the adapter, and an additional constructor parameter could break that call, depending on how it passes its arguments. A property leaves the call alone and also lets the owner change the space later. The unit is pixels, the same unit that setMargins takes, so an owner can pass a value such as 16.dp().

The margin cannot be fixed at creation, because a holder does not know its position then and is later reused for other positions. It has to be set on every bind, in both directions: a holder that leaves the last position must lose the extra space. That requires the card's ordinary bottom margin, which today is only a local value during creation. I keep it in cardBottomMargin on the adapter. One field is enough, because every card is created by the same code and should start with the same margin.

The new applyBottomMargin computes cardBottomMargin plus the extra space when position equals itemCount - 1, and plus 0 otherwise. It returns early if the params already hold that value, so ordinary binds request no additional layout. On the first bind the view still has the MarginLayoutParams from creation, and RecyclerView copies the margins when it converts them to its own type. On later binds the params are RecyclerView.LayoutParams, which extend MarginLayoutParams, so the same cast works both times.

Take three campaigns, cards without a bottom margin of their own, and an extra space of 32 pixels. Under the present lines all three cards have a bottom margin of 0. Under the new ones, positions 0 and 1 get 0 and position 2 gets 32. If a fourth campaign is then appended, position 3 is bound with 32, and the card at position 2 is bound again and returns to 0. With the property left at 0, all of them stay at 0 as they do now.

That second step depends on the old last card being bound again although its campaign has not changed. The diff callback already ensures this, because it never reports equal contents and every item kept across a submit is therefore rebound. The dependency is easy to overlook: if someone later made the callback compare contents, the old last card would keep its 32 pixels in the middle of the list. I therefore extend the comment on itemDiffCallback to say that the last card's space relies on this. If the base adapter also offers ways to change the data without a submit, those still have to be checked.

Changing the property while the list is showing must reach the card that is currently last. The setter ignores an equal value, and otherwise calls notifyItemChanged for itemCount - 1, provided the list is not empty. A plain notification would bind the campaign again and, with the default item animator, cross-fade the card just to move its lower edge. I therefore send a payload, and the onBindViewHolder overload that takes payloads only adjusts the margin when every payload is that marker. Anything else goes to super, which by default leads to the full bind. If a full change is pending for the same item, RecyclerView delivers an empty payload list, so the new content is not lost.

Within the full bind, the margin is applied after the view's own bind. If that bind set a bottom margin itself, the stored value would now replace it, even with the property at 0. The card most likely leaves its outer margins alone there, but this is worth a quick check. Taps are unaffected, since the position is still looked up when the tap happens and the model still goes to onItemClick.

Tests should pin down the spacing by position. With 32 set and three campaigns, only the third card has the additional 32, and after a fourth is submitted only the fourth has it. Removing the last campaign should give the space to the new last card. Setting the property on a list already laid out should change the last card's margin without a second call to the card's bind, and setting it on an empty adapter should send no notification. A final case should leave the property alone and expect the margins of today.

@@ -2,7 +2,8 @@
  * Shows campaigns as cards built in code, one per UiCampaignWithAdminId. Each bound card shows
  * only the inner campaign. A tap is mapped back to a list entry through the holder's current
  * position and passed whole to onItemClick. The owner's lifecycle scope is handed to the base
- * adapter through coroutineScope.
+ * adapter through coroutineScope. The owner can ask for extra space below the last card through
+ * lastCardExtraMargin.
  */
 package com.bellenor.view.adapters.fundraising.campaign
 
@@ -35,6 +36,8 @@
 
     /**
      * This callback never reports equal contents, so every item kept across a submit is rebound.
+     * The space below the last card relies on this: a card that stops being last, or becomes
+     * last, gets its new bottom margin in that rebind.
      */
     override val itemDiffCallback = NewCampaignListAdapterItemDiffCallback()
     override val itemComparator: Comparator<UiCampaignWithAdminId>? = null
@@ -45,6 +48,24 @@
     override val coroutineScope: CoroutineScope get() {
         return lifecycleOwner.lifecycleScope
     }
+
+    /**
+     * Extra space in pixels below the last card, added to the bottom margin every card has.
+     * It can be changed while the list is showing.
+     */
+    var lastCardExtraMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, LAST_CARD_MARGIN_CHANGED)
+            }
+        }
+
+    /**
+     * The bottom margin of a card without the extra space, known once a card has been created.
+     */
+    private var cardBottomMargin = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,9 +78,9 @@
                 val sideMargin = 16.dp()
                 // Inside this block, layoutParams is still the view's own params from before the
                 // assignment, so a bottom margin the card sets itself is kept; otherwise it is 0.
-                val bottomMargin =
+                cardBottomMargin =
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                setMargins(sideMargin, sideMargin, sideMargin, bottomMargin)
+                setMargins(sideMargin, sideMargin, sideMargin, cardBottomMargin)
             }
         }
 
@@ -74,6 +95,31 @@
         val model = getItem(position)
 
         holder.rootView.bind(model.campaign)
+        applyBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<NewCampaignListItemView>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the space below the card changed, so the campaign is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_CARD_MARGIN_CHANGED }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomMargin(holder: GenericViewHolder<NewCampaignListItemView>, position: Int) {
+        val params = holder.rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Holders are reused, so the extra space is also taken away from cards that are not last.
+        val extraMargin = if (position == itemCount - 1) lastCardExtraMargin else 0
+        val newMargin = cardBottomMargin + extraMargin
+        if (params.bottomMargin == newMargin) return
+
+        params.bottomMargin = newMargin
+        holder.rootView.layoutParams = params
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -86,4 +132,9 @@
 
         onItemClick(model)
     }
+
+    private companion object {
+        /** Change payload for a card whose bottom margin alone has to be updated. */
+        val LAST_CARD_MARGIN_CHANGED = Any()
+    }
 }
